The layout listener's collapse check for the controls is hard to read and risky to change. Each view measurement, whether content size, padding, or height plus margins, is written inline as a long nested conditional that repeats the layout-params cast several times. The size-change tests are also spelled out as raw parameter arithmetic in two places. I want the same results expressed through small named measurements, so the collapse rule reads as what it means. Behaviour must stay identical: the popup re-anchoring, the collapse decision and the posted follow-up work must not change for any input.

The listener does two unrelated jobs, chosen by `kind`. For kind 0 it re-anchors the settings popup when the view's size changes. For any other kind it decides whether the controls should collapse. The popup branch is short and readable. The controls branch is not. Most of its length is arithmetic that measures views, and the rule that matters, `headerWidth <= navWidth` or `headerHeight <= bottomHeight * 2 + leadingHeight`, gets lost among it.

The worst part is the height-with-margins expression. For the leading view it reads: when the view is null give 0. Otherwise give `getHeight()` plus, when `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, its `topMargin` plus its `bottomMargin`, and 0 when it is not. That whole result is then reduced by a second null-guarded ternary for the vertical padding. The same margin expression appears again, unchanged except for the variable, for `bottomView`. Each copy calls `getLayoutParams()` three times and casts twice. A later fix in one copy could easily miss the other. The operator precedence is also easy to misread: the `+` belongs inside the non-null branch of the outer ternary.

The container's content size and the leading view's horizontal padding are smaller versions of the same thing, written out inline. The size-change tests are raw parameter arithmetic. `n3 - n != n7 - n5` and `n4 - n2 != n8 - n6` appear in the popup branch, and the width test appears again near the end of the controls branch. The Javadoc on the method explains the parameters, but a reader still has to decode each use.

I will pull each measurement into a small private static helper. `contentWidth` and `contentHeight` give a view's size minus its own padding. `horizontalPadding` and `verticalPadding` give the padding sums and return 0 for a null view. `outerHeight` gives the height plus vertical margins when the layout params carry margins, and 0 for a null view. At the top of `onLayoutChange` I will compute two locals, `widthChanged` and `heightChanged`, once, and use them in both branches.

I keep the switch on `kind` and its indentation as they are. Splitting the two kinds into separate methods is tempting. It would re-indent every line of both branches without making anything clearer than named measurements do, and it would make the arithmetic harder to compare with what it replaces. The helpers are static and private. Nothing outside this class calls them, and no field or constructor changes, so `kind` and `target` stay as they are.

Each helper must reproduce its expression exactly, null handling included. `contentWidth` and `contentHeight` have no null check, because the inline code dereferences `headerContainer` directly, so a null container fails the same way as before. `horizontalPadding`, `verticalPadding` and `outerHeight` return 0 for null, because the leading and bottom expressions are all null-guarded. `leadingWidth` becomes `ControlsLayoutManager.measure(leadingView) - horizontalPadding(leadingView)`. `measure` is still passed the possibly null view exactly as before, so whatever it does with null is unchanged. `leadingHeight` becomes `outerHeight(leadingView) - verticalPadding(leadingView)`, and `bottomHeight` becomes `outerHeight(bottomView)` with no padding subtracted, matching the inline form.

Inside `outerHeight`, `getLayoutParams()` is read once into a local rather than three times. The three reads return the same object because nothing runs between them, so one read gives the same margins. The getters are read in a slightly different order, but all of them are plain accessors with no side effects. The same holds for `contentHeight`, which subtracts bottom then top padding just as the inline form does. Integer subtraction is order-independent anyway.

The size-change locals are computed even when they are not needed. Before, the popup branch evaluated the height comparison only when the width comparison was false, and it checked `window.isShowing()` only after the size test. With the locals, both comparisons are always evaluated first. They are pure integer comparisons of the parameters, so evaluating them eagerly changes nothing. `window.isShowing()` is still called only when `widthChanged || heightChanged` is true, because `&&` still short-circuits.

In the controls branch the final test becomes `widthChanged && !introLink.collapsed`. That is the same as `(n3 - n != n7 - n5) && !introLink.collapsed`. It still reads `collapsed` after the state update above it, so the order of the two possible posts of `MovieMatchContinuation` is unchanged.

A worked case shows the arithmetic stays put. Take a container 1000 wide with 20 padding on each side. Both the inline expression and `contentWidth` give 960. Take a leading view 60 high with top and bottom margins of 4 and 6 and vertical padding of 8 and 8. Today that is 60 + 4 + 6 - 16 = 54, and `outerHeight` gives 70, minus `verticalPadding` 16, also 54. If the leading view's layout params are plain `ViewGroup.LayoutParams`, both forms give 60 - 16 = 44. A null leading view gives 0 - 0 = 0 in both. A bottom view 50 high without margin params gives 50 in both. The comment's own example still holds: with bottom 50 and leading 60 the limit is 160, so a content height of 150 collapses and 200 does not.

For the size tests, take an old frame of left 0, right 800 and a new frame of left 0, right 1000 with unchanged top and bottom. `widthChanged` is true and `heightChanged` is false. The popup is re-anchored if it is showing, as before. In the controls branch, if the outcome is not collapsed, the second continuation is posted. A pure height change sets only `heightChanged`. That re-anchors the popup but still posts nothing for the width case, which is what the existing comment says.

The existing comments stay accurate, because they describe the quantities and not how they are spelled. The leading-width comment still says horizontal padding is subtracted and a null view subtracts nothing. The leading-height comment still describes margins and padding. I add a one-line comment for `bottomHeight`, since it no longer spells out its margin handling inline. Each helper gets a short Javadoc saying whether it accepts null.

A test should pin down that behaviour is unchanged rather than anything new. The three height cases above should be checked: margin params, plain params and a null view. A null leading view should give a width of `measure(null)`. A collapse run should be driven at the threshold, with content height equal to `bottomHeight * 2 + leadingHeight`, which must collapse because the comparison is `<=`. A width-only change and a height-only change should be fed through both kinds, checking which continuations are posted and whether `window.update` is called.

@@ -31,13 +31,15 @@
      */
     @Override
     public final void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
+        final boolean widthChanged = n3 - n != n7 - n5;
+        final boolean heightChanged = n4 - n2 != n8 - n6;
         switch (this.kind) {
             case 0: {
                 final ChannelLazyListItems controls = (ChannelLazyListItems) this.target;
                 final int margin = controls.settingsWindowMargin;
                 final PopupWindow window = controls.settingsWindow;
                 // Re-anchor the popup when the view's size changed.
-                if ((n3 - n != n7 - n5 || n4 - n2 != n8 - n6) && window.isShowing()) {
+                if ((widthChanged || heightChanged) && window.isShowing()) {
                     // The popup is resized first so that the getWidth and getHeight calls below
                     // read its new size.
                     controls.updateSettingsWindowSize();
@@ -54,39 +56,16 @@
                 final ControlsLayoutManager introLink = (ControlsLayoutManager) this.target;
                 final View headerContainer = introLink.container;
                 // Content area of the container, with its padding removed from each dimension.
-                final int headerWidth = headerContainer.getWidth()
-                        - headerContainer.getPaddingLeft()
-                        - headerContainer.getPaddingRight();
-                final int headerHeight = headerContainer.getHeight()
-                        - headerContainer.getPaddingBottom()
-                        - headerContainer.getPaddingTop();
+                final int headerWidth = contentWidth(headerContainer);
+                final int headerHeight = contentHeight(headerContainer);
                 final View leadingView = introLink.start;
                 // The leading view's measured width without its own horizontal padding; a null
                 // leading view subtracts nothing.
-                final int leadingWidth = ControlsLayoutManager
-                        .measure(leadingView)
-                        - (
-                        (leadingView == null) ? 0
-                                : (leadingView.getPaddingLeft()
-                                + leadingView.getPaddingRight())
-                );
+                final int leadingWidth = ControlsLayoutManager.measure(leadingView)
+                        - horizontalPadding(leadingView);
                 // The leading view's height plus its vertical margins, when the layout params
                 // carry margins, minus its vertical padding; 0 when the view is null.
-                final int leadingHeight = (
-                        (leadingView == null) ? 0
-                                : leadingView.getHeight()
-                                + ((leadingView.getLayoutParams()
-                                instanceof ViewGroup.MarginLayoutParams)
-                                ? ((ViewGroup.MarginLayoutParams)
-                                leadingView.getLayoutParams()).topMargin
-                                + ((ViewGroup.MarginLayoutParams)
-                                leadingView.getLayoutParams())
-                                .bottomMargin : 0)
-                ) - (
-                        (leadingView == null) ? 0
-                                : (leadingView.getPaddingTop()
-                                + leadingView.getPaddingBottom())
-                );
+                final int leadingHeight = outerHeight(leadingView) - verticalPadding(leadingView);
                 // The middle and end views are measured together, because they share the row that
                 // the leading view must also fit.
                 final int trailingWidth = (
@@ -97,17 +76,8 @@
                 // middle and end views together.
                 final int navWidth = Math.max(leadingWidth, trailingWidth);
                 final View bottomView = introLink.bottom;
-                final int bottomHeight = (
-                        (bottomView == null) ? 0
-                                : bottomView.getHeight()
-                                + ((bottomView.getLayoutParams()
-                                instanceof ViewGroup.MarginLayoutParams)
-                                ? ((ViewGroup.MarginLayoutParams)
-                                bottomView.getLayoutParams()).topMargin
-                                + ((ViewGroup.MarginLayoutParams)
-                                bottomView.getLayoutParams())
-                                .bottomMargin : 0)
-                );
+                // The bottom view's height plus its vertical margins; 0 when the view is null.
+                final int bottomHeight = outerHeight(bottomView);
                 // Collapses when the row does not fit across, or when the content height is not
                 // above twice the bottom view's height plus the leading height; for example a
                 // height of 150 with bottom 50 and leading 60 (limit 160) collapses, while 200
@@ -127,12 +97,53 @@
                 }
                 // A pure height change does not trigger this; only a width change while expanded
                 // does.
-                if ((n3 - n != n7 - n5)
-                        && !introLink.collapsed) {
+                if (widthChanged && !introLink.collapsed) {
                     view.post(new MovieMatchContinuation(introLink, 2));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Width of the view's content area: its width minus its left and right padding. The view
+     * must not be null.
+     */
+    private static int contentWidth(final View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Height of the view's content area: its height minus its bottom and top padding. The view
+     * must not be null.
+     */
+    private static int contentHeight(final View view) {
+        return view.getHeight() - view.getPaddingBottom() - view.getPaddingTop();
+    }
+
+    /** Left plus right padding of the view, or 0 when the view is null. */
+    private static int horizontalPadding(final View view) {
+        return (view == null) ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /** Top plus bottom padding of the view, or 0 when the view is null. */
+    private static int verticalPadding(final View view) {
+        return (view == null) ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
+     * Height of the view plus its top and bottom margins when its layout params carry margins,
+     * or 0 when the view is null.
+     */
+    private static int outerHeight(final View view) {
+        if (view == null) {
+            return 0;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return view.getHeight() + margins.topMargin + margins.bottomMargin;
+        }
+        return view.getHeight();
+    }
 }
